In PermissionUtil, the rules for which special permissions a device needs are written out twice: once where the permission list is built and once where the current state of each permission is checked. A comment asks maintainers to keep the two in step by hand, and the bare codes 1, 3, 32 and 100 are repeated in both places and in the name string. A ROM check changed in only one place would make the screen disagree with the status map. State each rule and each code once. The list, its order, the texts, the names and the status map must stay exactly as they are.

Two methods decide which special permissions matter on a device. buildPermissionList decides what the user is shown, and checkPermissions decides what is measured. Both start from RomChecker results, and both spell those conditions out in full. The self-start permission hangs on an or of five checks, and the lock-screen and background-popup pair hangs on an or of two. Each of these expressions stands in the class twice, character for character the same.

The present comments admit the weakness. The one above buildPermissionList says that the conditions must stay identical to checkPermissions, and another one beside the five-way condition warns that changing one without the other makes the list and the status map disagree. That is a rule held up only by whoever reads the comment. Nothing in the compiler or at run time notices when it is broken.

It is easy to see how it would break. Suppose a sixth ROM check is added to the five-way condition in buildPermissionList and forgotten in checkPermissions. On a device that passes only that new check, the list holds codes 1 and 3 while the map holds only key 1. The user is asked for self-start, but its state is never measured. MainActivity and WalkPageFragment both act on isAllGranted, which probably rests on that map, so they could treat the device as finished too early.

The codes have the same problem on a smaller scale. The numbers 1, 3, 32 and 100 appear as constructor arguments, as case labels in the loop that assembles the name string, and as keys in the status map. Three places must agree on what 32 means, and only the nearby strings, identifiers and comments tell a reader that it is the lock-screen permission. A mistyped key would compile and quietly produce a map entry that nobody looks up.

So I want one definition of each fact. Four private int constants hold the codes, with unchanged values. Two private predicates, needsSelfStart and needsLockScreenAndPopup, hold the ROM conditions. Both public methods ask those predicates, and the switch uses the constants as its labels. After that the list and the map can only disagree if someone deliberately stops using the shared method, not through a forgotten copy.

I write needsSelfStart in terms of needsLockScreenAndPopup, followed by the three remaining checks. The comment beside the second condition already states that the two checks there are a subset of the five, so any list with 32 and 100 also has 3. Expressing it this way turns that observation into something the code guarantees. The order of evaluation is also kept: isFullPermissionRom first, then isExtendedPermissionRom, then isAutoStartRom, isLaunchManagedRom and isStartupControlledRom, stopping at the first true result.

The other repetition sits inside buildPermissionList. Four times it creates an AutoPermission from a code, sets a name, sets a flag and adds it to the list. A small createPermission helper takes those three values and returns the filled object, so each entry becomes a single call that reads as code, text and icon. The Chinese texts and the mipmap resources move over untouched, because users see them and this is not the moment to reword anything.

I considered going further and driving everything from a table or an enum, with a condition, a name, an icon and a status check per entry. It would unify more, but the status checks do not have the same shape. hasAutoStartPermission takes no argument, the others take a context, and PreferenceStore has to be loaded before the lock-screen and popup checks. A table would need a special case for that load, which is more machinery than four permissions deserve.

Another tempting route is to let checkPermissions walk the already built list and look up each code. I avoid it because it changes when the ROM checks are evaluated: today checkPermissions asks RomChecker on every call, while a walk over a stored list would reuse an earlier answer. It is probably harmless, since a device does not change its ROM while the app runs, but a tidy-up should not rest on that guess. Shared predicates keep the timing as it is.

Take a device where only isAutoStartRom returns true. Under the present lines, buildPermissionList yields codes 1 and 3 in that order, the name loop appends floatWindowPermission and then selfStartPermission, and checkPermissions returns a map with keys 1 and 3. Under the new lines needsLockScreenAndPopup is false and needsSelfStart is true through its second operand. The list, the string and the keys come out the same.

Now take a device where only isExtendedPermissionRom returns true. Today the list is 1, 3, 32, 100, and the map has the same four keys, with the preference load happening before the lock-screen check. With the predicates, needsLockScreenAndPopup is true, so needsSelfStart is true as well, and the same four entries appear in the same order. If every check returns false, only code 1 remains in both, since it is added without any condition.

The constants are safe as switch labels because they are static final ints initialised with literals, which Java treats as constant expressions. That also means their values are available to static initialisation code wherever they are declared. In checkPermissions they box to the same Integer keys as the literals did, so anybody looking up key 3 or 100 in the returned map still finds it.

I keep the constants and helpers private. Making the codes public would invite other classes to depend on them, and whether code elsewhere compares against the literal numbers still has to be checked separately; it keeps working either way, because the values do not move. The public methods keep their signatures and return types, so the existing calls to checkPermissions in the two fragments need no change. The comments that demand manual synchronisation have to go, since they would no longer be true, and the new ones say where the shared rule lives.

A test should pin down the agreement rather than the individual lines. For each of the five ROM checks returning true alone, and for none of them, the codes from buildPermissionList should equal the key set from checkPermissions. The expected codes are 1 alone for none, 1 and 3 for the three self-start-only checks, and all four in the order 1, 3, 32, 100 for the other two. RomChecker is called statically, so such a test probably needs a mocking tool that can stub static methods. It would also be worth asserting the name and flag of each entry, because those are the values that createPermission now passes through.

@@ -43,6 +43,15 @@
  */
 public class PermissionUtil {
 
+    /**
+     * Codes of the special permissions. They identify the entries of the permission list and are
+     * the keys of the map returned by checkPermissions.
+     */
+    private static final int CODE_FLOAT_WINDOW = 1;
+    private static final int CODE_SELF_START = 3;
+    private static final int CODE_LOCK_SCREEN = 32;
+    private static final int CODE_BACKGROUND_POPUP = 100;
+
 
     /**
      * title and content stay null until launch assigns them, and the getters return whatever the
@@ -80,16 +89,16 @@
         // adds nothing.
         for (AutoPermission permission : permissionList) {
             switch (permission.getCode()) {
-                case 1:
+                case CODE_FLOAT_WINDOW:
                     sb.append("floatWindowPermission");
                     break;
-                case 3:
+                case CODE_SELF_START:
                     sb.append("selfStartPermission");
                     break;
-                case 32:
+                case CODE_LOCK_SCREEN:
                     sb.append("lockScreenShowPermission");
                     break;
-                case 100:
+                case CODE_BACKGROUND_POPUP:
                     sb.append("backgroundPopupPermission");
                     break;
             }
@@ -126,49 +135,64 @@
     }
 
     /**
-     * Code 1 is always first; 3 follows when any of five RomChecker checks passes; 32 and 100
-     * follow together. The conditions must stay identical to checkPermissions so the codes shown
-     * match the codes checked.
+     * Code 1 is always first; 3 follows when needsSelfStart holds; 32 and 100 follow together when
+     * needsLockScreenAndPopup holds. checkPermissions asks the same two methods, so the codes
+     * shown match the codes checked.
      */
     public static ArrayList<AutoPermission> buildPermissionList() {
         ArrayList<AutoPermission> permissionList = new ArrayList<AutoPermission>();
 
         //悬浮窗权限
-        AutoPermission floatWindowPermission = new AutoPermission(1);
-        floatWindowPermission.setName("(悬浮窗) 红包领取提示");
-        floatWindowPermission.setFlag(R.mipmap.ic_permission_list_float);
-        permissionList.add(floatWindowPermission);
-
-        // This five-way condition is repeated in checkPermissions; changing one without the other
-        // makes the list and the status map disagree.
-        if (RomChecker.isFullPermissionRom() || RomChecker.isExtendedPermissionRom() || RomChecker.isAutoStartRom() || RomChecker.isLaunchManagedRom() || RomChecker.isStartupControlledRom()) {
+        permissionList.add(createPermission(CODE_FLOAT_WINDOW, "(悬浮窗) 红包领取提示",
+                R.mipmap.ic_permission_list_float));
+
+        if (needsSelfStart()) {
             //自启动权限
-            AutoPermission launchPermission = new AutoPermission(3);
-            launchPermission.setName("(自启动) 精确获取步数");
-            launchPermission.setFlag(R.mipmap.ic_permission_list_launch);
-            permissionList.add(launchPermission);
-        }
-
-
-        // These two checks are a subset of the condition above, so any list holding codes 32 and
-        // 100 also holds code 3.
-        if (RomChecker.isFullPermissionRom() || RomChecker.isExtendedPermissionRom()) {
+            permissionList.add(createPermission(CODE_SELF_START, "(自启动) 精确获取步数",
+                    R.mipmap.ic_permission_list_launch));
+        }
+
+        if (needsLockScreenAndPopup()) {
             //--锁屏显示权限
-            AutoPermission lockscreenPermission = new AutoPermission(32);
-            lockscreenPermission.setName("(锁屏显示) 丰厚福利不错过");
-            lockscreenPermission.setFlag(R.mipmap.ic_lockscreen);
-            permissionList.add(lockscreenPermission);
+            permissionList.add(createPermission(CODE_LOCK_SCREEN, "(锁屏显示) 丰厚福利不错过",
+                    R.mipmap.ic_lockscreen));
 
             //--后台弹出权限 (跳转权限)
-            AutoPermission backgroundPermission = new AutoPermission(100);
-            backgroundPermission.setName("(后台弹出) 后台自动抢红包");
-            backgroundPermission.setFlag(R.mipmap.ic_permission_list_background_jump);
-            permissionList.add(backgroundPermission);
+            permissionList.add(createPermission(CODE_BACKGROUND_POPUP, "(后台弹出) 后台自动抢红包",
+                    R.mipmap.ic_permission_list_background_jump));
         }
 
         return permissionList;
     }
 
+
+    /**
+     * Whether code 3 applies on this ROM. It covers every ROM that needs codes 32 and 100, so a
+     * device with those two always has code 3 as well.
+     */
+    private static boolean needsSelfStart() {
+        return needsLockScreenAndPopup()
+                || RomChecker.isAutoStartRom()
+                || RomChecker.isLaunchManagedRom()
+                || RomChecker.isStartupControlledRom();
+    }
+
+    /**
+     * Whether codes 32 and 100 apply on this ROM; they always apply together.
+     */
+    private static boolean needsLockScreenAndPopup() {
+        return RomChecker.isFullPermissionRom() || RomChecker.isExtendedPermissionRom();
+    }
+
+    /**
+     * Creates one list entry; flag is the mipmap resource of its icon.
+     */
+    private static AutoPermission createPermission(int code, String name, int flag) {
+        AutoPermission permission = new AutoPermission(code);
+        permission.setName(name);
+        permission.setFlag(flag);
+        return permission;
+    }
 
     public interface PermissionCallback {
         void onGranted();
@@ -233,23 +257,23 @@
         Map<Integer, Boolean> permissions = new HashMap<>();
         //悬浮窗
         boolean isFloatAble = OverlayPermissionHelper.isOverlayPermitted(context);
-        permissions.put(1, isFloatAble);
+        permissions.put(CODE_FLOAT_WINDOW, isFloatAble);
 
         //自启动
-        if (RomChecker.isFullPermissionRom() || RomChecker.isExtendedPermissionRom() || RomChecker.isAutoStartRom() || RomChecker.isLaunchManagedRom() || RomChecker.isStartupControlledRom()) {
+        if (needsSelfStart()) {
             boolean isLaunchAble = PermissionStatus.hasAutoStartPermission();
-            permissions.put(3, isLaunchAble);
-        }
-        if (RomChecker.isFullPermissionRom() || RomChecker.isExtendedPermissionRom()) {
+            permissions.put(CODE_SELF_START, isLaunchAble);
+        }
+        if (needsLockScreenAndPopup()) {
 
             PreferenceStore.getInstance(context).load(context);
             //锁屏
             boolean isLockscreenAble = PermissionStatus.hasLockScreenPermission(context);
-            permissions.put(32, isLockscreenAble);
+            permissions.put(CODE_LOCK_SCREEN, isLockscreenAble);
 
             //后台弹出
             boolean isBackgroundable = PermissionStatus.hasBackgroundPopupPermission(context);
-            permissions.put(100, isBackgroundable);
+            permissions.put(CODE_BACKGROUND_POPUP, isBackgroundable);
         }
         return permissions;
     }
